The performance menu lists 150 on/off flags, but the only way to narrow the list is by text search. There is no way to see which options are currently ON, or which are still OFF, without scrolling through every row and reading each status. Users who want to review or undo what they have enabled need a quick way to show only the enabled rows, or only the disabled ones, combined with the existing search. The footer should say when such a view is active. Flipping flags while a narrowed view is shown must never leave the list scrolled past its end.

Today the screen builds its row list in filtered(), which keeps a def when the trimmed, lower-cased search text is empty or is a substring of the title, group or field name. That is the only narrowing there is. Each row's state is read by reflection through get(def.field) while drawing, to pick the border colour and the ON/OFF label, and in rowClick when the row is toggled. So with 150 rows, answering "what have I turned on?" means scrolling the whole list and reading the label on each row. The search cannot help, because the text ON or OFF only matches parts of titles, groups or field names, such as "Section" or "Skip offscreen icons", and never a row's state.

The natural place for a state view is filtered() itself. drawList, rowClick and the scroll limit all call it, and the file's own comments stress that this shared call keeps row positions in step between drawing, hit testing and scrolling. If I put the state test anywhere else, for example skipping OFF rows inside the drawList loop only, rowClick would still walk the unfiltered positions and clicks would land on the wrong rows. So I add a small int field, stateFilter, where 0 keeps every row, 1 keeps only rows that read ON and 2 keeps only rows that read OFF. filtered() skips a def before the text test when it does not match the state. It reads the state through the same get() the rows use, so a def whose field cannot be reflected counts as OFF, exactly as it is drawn.

I considered a boolean "ON only" switch, but reviewing what is still off is as useful as reviewing what is on, and a three-state cycle costs one button instead of two. A keyboard shortcut is another option, but the search box already owns typed characters while it has focus, and a shortcut alone gives no visible hint of the current view. A button with a label is discoverable and shows its own state.

For placement I follow the pattern of the ALL button: a filled rectangle with a one-pixel border, an inclusive hover test, a centred label, y of 18 and a height of 22. The ALL button sits against the right edge at field_22789 - 184. The heading is centred on half the width, and the search box starts at y 52. The free space is at the left of the heading row, so the new button goes at x = LEFT, width 110. Its x does not depend on the width, so the click handler needs no virtualWidth conversion for it. It still compares against the mouse position that method_25402 has already converted into virtual space, the same space the button is drawn in. The border is the dim 0xFF334155 when the filter keeps everything and the green 0xFF55FFAA when it narrows the list, so an active view stands out. The label is "Show: ALL", "Show: ON" or "Show: OFF". One small helper produces it.

In the click handler I test the filter button after the ALL button. The search box is still tested first, and any click outside it still clears searchFocused before the button tests, as the existing comments say. At very narrow virtual widths the ALL button's left edge, field_22789 - 184, could come within LEFT + 110. If both buttons ever overlap, ALL keeps priority because it is checked first. A click on the filter cycles stateFilter through (stateFilter + 1) % 3 and resets scroll to 0, for the same reason typing or Backspace resets it: the list length can change sharply.

The footer currently reads "Showing N / 150 options" from list.size() and OPTIONS.length. Once a state view can hide rows, that line alone would not explain why, for example, only 3 rows appear with an empty search. I append " (ON only)" or " (OFF only)" when stateFilter is not 0. With the default filter the text stays exactly as it is.

The less obvious consequence is scrolling. Today scroll is clamped only in method_25401. Every search edit resets it to 0, and the only other place the list length could change is a search edit. With a state view, a click itself changes the list. In OFF-only view, toggling a row ON makes it vanish, and pressing ALL can empty the list or refill it. If scroll stays where it was, the view can sit past the last row and show a blank band until the user turns the wheel. So I move the clamp out of method_25401 into a clampScroll() helper. It keeps the existing floor at 0 and the max of filtered().size() * ROW_H minus max(100, virtual height - TOP - 30), with the existing comments. method_25401 then just moves scroll by the wheel amount and calls clampScroll(). rowClick calls it right after its saveNow(), and the ALL branch calls it after toggleAll().

clampScroll() reads this.field_22790 and converts it with virtualHeight, as the scroll handler does now. It is only called from input handlers, where the field holds the real height, never from inside method_25394 while the field temporarily holds the virtual size. The result is therefore the same max the wheel has always computed.

Here is an example. Suppose three flags are ON, the search is empty and the filter is set to ON. filtered() returns 3 defs, so the rows start at y = TOP = 86 and the footer reads "Showing 3 / 150 options (ON only)". Wheel scrolling gives max = max(0, 84 - max(100, …)) = 0, so the list does not move. Under the present code the same screen would show all 150 rows and "Showing 150 / 150 options".

A second example: the filter is OFF, nothing is enabled, and the user has scrolled to the bottom. With a virtual height of 480 that is scroll 3836, the figure the existing comment derives. The user presses ALL, which probably turns every perfOpt flag on. filtered() is now empty, clampScroll computes max 0, and scroll becomes 0. Pressing ALL again brings all 150 rows back starting at the top instead of at offset 3836.

Search and the state view combine by intersection. With the query "culling" and the filter on ON, only rows whose title, group or field contains "culling" and whose flag reads true remain. A query of spaces still matches everything the state view keeps, because the trim is unchanged. The filter reads every flag through reflection inside filtered(), which runs on every frame, click and scroll. With the default filter the state test is skipped and no extra reflection happens. When a view is active that is 150 getField calls per call of filtered(), the same order of work drawList already does for visible rows, and acceptable for a menu screen.

The ALL toggle still saves nothing itself and relies on the save in method_25419. That comment stays true. Row toggles still save at once. The file's opening comment, which describes a search box and an ALL button above the list, gets the new button added. The comment on filtered() now mentions the state test.

A test should pin down several things. With stateFilter 0, filtered() returns the same 150 defs in OPTIONS order as before, and the footer text is unchanged. Cycling three times returns to 0. In ON-only view, toggling a row's only ON flag removes that row and leaves scroll at 0 or within the new max. The filter click never reaches rowClick or the search box. Escape and Backspace handling are untouched, so the existing check that Escape leaves the search box rather than the menu still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the option table as a filtered, scrollable list of clickable rows that flip the matching
- * MilevelSettings flags, with a search box and an ALL button above it. Each draw, click and scroll
+ * MilevelSettings flags, with a search box, an ON/OFF state filter button and an ALL button above
+ * it. Each draw, click and scroll
  * call recomputes the filtered list from the current search text, so the row layout is derived
  * fresh from search and scroll every time. Drawing and hit testing both run in the virtual
  * coordinate space of PaperClientFixedGuiScale, and the click code repeats the draw geometry so
@@ -71,6 +72,11 @@
     private int searchX;
     private int searchY;
     private int searchW;
+    /**
+     * Which rows the list keeps besides the search match: 0 keeps every row, 1 only rows that read
+     * ON, 2 only rows that read OFF. The filter button cycles it and resets scroll to 0.
+     */
+    private int stateFilter = 0;
 
     /**
      * The field value must name a public static boolean on MilevelSettings. title and group are
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Builds a new list on each call, keeping the OPTIONS order. The test is a case-insensitive
-     * substring match against title, group or field name.
+     * Builds a new list on each call, keeping the OPTIONS order. A def must first pass the state
+     * filter, then a case-insensitive substring match against title, group or field name.
      */
     private List<OptionDef> filtered() {
         // Trimming means a query of only spaces matches everything. Locale.ROOT keeps the
@@ -190,6 +196,10 @@
         String q = search.trim().toLowerCase(Locale.ROOT);
         List<OptionDef> out = new ArrayList<>();
         for (OptionDef def : OPTIONS) {
+            // The state is read through get, so a def that cannot be reflected counts as OFF, the
+            // same way its row is drawn. With stateFilter 0 no flag is read here.
+            if (stateFilter == 1 && !get(def.field)) continue;
+            if (stateFilter == 2 && get(def.field)) continue;
             // An empty query skips the three substring tests and keeps every def. Otherwise a def
             // matches on any one of the three, so "culling" finds rows by group as well as by
             // title.
@@ -221,6 +231,7 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Performance++ Menu - 150 Options"), this.field_22789 / 2, 18, -1);
         drawSearch(context);
         drawAllButton(context, mouseX, mouseY);
+        drawFilterButton(context, mouseX, mouseY);
         drawList(context, mouseX, mouseY);
         // The real size must be restored before super's drawing and before any other code reads
         // these fields. If this were skipped, the next frame would scale an already virtual size
@@ -257,6 +268,23 @@
         drawBorder(context, x, y, w, 22, 0xFF55FFAA);
         // isAllEnabled is queried twice per frame, once for the label and once for its colour.
         context.method_27534(this.field_22793, class_2561.method_43470(MilevelPerformanceProfile.isAllEnabled() ? "ALL: ON" : "ALL: OFF"), x + w / 2, y + 7, MilevelPerformanceProfile.isAllEnabled() ? 0xFF55FF55 : 0xFFFF6666);
+    }
+
+    private void drawFilterButton(class_332 context, int mouseX, int mouseY) {
+        // Sits at the left edge, level with the ALL button. The click handler repeats these
+        // numbers for its hit test, and none of them depend on the width.
+        int x = LEFT;
+        int y = 18;
+        int w = 110;
+        boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + 22;
+        context.method_25294(x, y, x + w, y + 22, hover ? 0xFF1D2A3C : 0xFF121A27);
+        // The border turns green while the filter narrows the list, so an active view stands out.
+        drawBorder(context, x, y, w, 22, stateFilter == 0 ? 0xFF334155 : 0xFF55FFAA);
+        context.method_27534(this.field_22793, class_2561.method_43470(filterLabel()), x + w / 2, y + 7, 0xFFFFFFFF);
+    }
+
+    private String filterLabel() {
+        return stateFilter == 1 ? "Show: ON" : stateFilter == 2 ? "Show: OFF" : "Show: ALL";
     }
 
     private void drawList(class_332 context, int mouseX, int mouseY) {
@@ -287,8 +315,10 @@
             y += ROW_H;
         }
         // The footer counts the filtered matches, including rows scrolled out of view, against the
-        // full OPTIONS length.
-        context.method_27535(this.field_22793, class_2561.method_43470("Showing " + list.size() + " / " + OPTIONS.length + " options"), LEFT, this.field_22790 - 18, 0xFFAAAAAA);
+        // full OPTIONS length. An active state filter is named after the count.
+        String footer = "Showing " + list.size() + " / " + OPTIONS.length + " options";
+        if (stateFilter != 0) footer += stateFilter == 1 ? " (ON only)" : " (OFF only)";
+        context.method_27535(this.field_22793, class_2561.method_43470(footer), LEFT, this.field_22790 - 18, 0xFFAAAAAA);
     }
 
     /**
@@ -311,6 +341,9 @@
                 // Saves right after the reflective write, so a toggle persists even if the screen
                 // is never closed normally.
                 MilevelConfigManager.saveNow();
+                // With a state filter the toggled row can drop out of the list, so scroll is
+                // brought back within the new maximum.
+                clampScroll();
                 // Only one row can change per click, because the loop stops at the first hit.
                 return true;
             }
@@ -341,6 +374,15 @@
             // Nothing is saved here, unlike row toggles; persistence on this path relies on the
             // save in method_25419.
             MilevelPerformanceProfile.toggleAll();
+            // Toggling every flag can empty or refill a state-filtered list.
+            clampScroll();
+            return true;
+        }
+        // Tested after ALL, so ALL keeps priority if the two ever overlap on a narrow screen. The
+        // bounds match drawFilterButton and are inclusive like the other hit tests.
+        if (mx >= LEFT && mx <= LEFT + 110 && my >= 18 && my <= 18 + 22) {
+            stateFilter = (stateFilter + 1) % 3;
+            scroll = 0;
             return true;
         }
         // Clicks that hit nothing here fall through to super.
@@ -353,6 +395,16 @@
         // Each wheel notch moves 32 pixels. A positive verticalAmount of 1.0 lowers scroll by 32,
         // moving the list toward its top.
         scroll -= (int) Math.round(verticalAmount * 32.0);
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Keeps scroll between 0 and the maximum for the current filtered list. Called after wheel
+     * movement and after toggles, since with a state filter a toggle can remove rows. Only called
+     * from input handlers, where field_22790 holds the real height.
+     */
+    private void clampScroll() {
         if (scroll < 0) scroll = 0;
         // Max scroll is the total row height minus the visible band, with the band at least 100.
         // For example, 150 rows at a virtual height of 480 give 4200 - max(100, 364) = 3836.
@@ -360,7 +412,6 @@
         // Clamping after the floor check means that when the filter leaves too few rows to scroll,
         // max is 0 and scroll ends at 0.
         if (scroll > max) scroll = max;
-        return true;
     }
 
     @Override
